Uploading a file through the upload helper gives no feedback until it ends: the caller learns only success with a URL or failure with a reason. For larger files, such as video or big images, the screen cannot show how far along the upload is, so the user cannot tell a slow upload from a stalled one. Callers should be able to optionally receive progress updates (bytes sent so far and total bytes) while an upload runs. Existing callers that only care about the outcome must keep working without any change.

Right now `UploadFile` builds an `OSSClient` from the STS credentials and creates a `PutObjectRequest` from bucket, key and local path. It then hands the request straight to `asyncPutObject` with an `OSSCompletedCallback`. The only things that reach the caller are `UploadSuccess` with the URL from `presignPublicObjectURL`, and `Uploaddefeated` with a message. The request never has a progress callback, so the SDK's byte counts are reported to nobody. A caller that wants a progress bar has nothing to hook into.

The SDK already supports this on the request itself. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and its `onProgress(request, currentSize, totalSize)` is called as bytes go out. So the missing piece is in this class: there is no way for the caller to ask for those calls, and nothing forwards them.

The obvious route the file itself suggests is adding a third method to `AliyunUploadListener`. That would break existing code. The home fragment creates an anonymous `AliyunUploadListener` implementing just `UploadSuccess` and `Uploaddefeated`, and a new abstract method would stop it compiling. A default method would avoid that, but it would hide progress inside an interface whose purpose is the outcome, and it depends on the language level the project builds with. I would rather not assume that. I prefer a small separate nested interface, `AliyunProgressListener`, with one method `UploadProgress(long currentSize, long totalSize)`, plus a setter on the helper. The constructor stays the same, the outcome listener stays the same, and progress is strictly opt-in. I name the setter `SetProgressListener` and the callback `UploadProgress` to match the capitalised method names already used in this class.

In `UploadFile`, the progress callback is attached only when a progress listener is set. With none set, the request is built exactly as today and nothing changes for current callers. When one is set, I read the field into a local once, before starting the upload, and the anonymous `OSSProgressCallback` uses that local. If a caller swaps or clears the listener while an upload is running, that upload keeps reporting to the listener it started with and cannot hit a null halfway through. A later `UploadFile` call picks up the new value. Passing `null` to the setter turns progress reporting off for later uploads.

Threading matters here. The SDK calls progress on a background thread, just as it already calls the completion callback. The existing javadoc on `UploadFile` says the listener is called on a background thread when it ends. I'll extend that note and the class header so they also cover progress calls, which are likewise off the main thread. A caller updating views has to post to the UI thread, as it probably already does for the outcome. Both comments would be incomplete otherwise, since they describe only the outcome.

Other edge cases: the values are passed through untouched, so a caller computing a percentage must guard against a `totalSize` of zero. This can happen for an empty local file. I won't clamp or convert here, because the raw byte counts are the most useful and least surprising thing to give. Progress calls may arrive often, and throttling is left to the caller. Each call to `UploadFile` still creates its own client and request, so one helper instance used for several uploads attaches a fresh callback to each request.

Nothing else in the class needs to change. The failure messages, the URL built on success and the use of the application context stay exactly as they are. The new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the same package as `OSSCompletedCallback`, which is already imported.

Two examples show the difference. Suppose a helper is built with just an outcome listener, as the home fragment does, and uploads a file of 1,048,576 bytes. Today the caller gets a single `UploadSuccess` with the object URL. After the change it gets exactly the same, because no progress listener is set and the request carries no progress callback. Now suppose `SetProgressListener` is called first with a listener that logs its arguments. The same upload then produces a series of `UploadProgress` calls whose `totalSize` is 1,048,576 and whose `currentSize` rises toward it. A call with `currentSize` 524,288 means half the file has gone out. After that comes the same `UploadSuccess` as before.

A test should pin down three things. With no progress listener set, the request passed to the client has a null progress callback. With one set, each `onProgress` call from the SDK reaches `UploadProgress` with the same `currentSize` and `totalSize`. And replacing the listener after `UploadFile` has started does not redirect that upload's progress calls.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to object storage with temporary STS credentials and reports the outcome
- * to the listener given at construction. Each UploadFile call builds its own client and starts an
+ * to the listener given at construction. A progress listener may also be set to receive the bytes
+ * sent so far while an upload runs. Each UploadFile call builds its own client and starts an
  * asynchronous put. On success it hands back a URL built from the bucket and key; on failure it
  * hands back a message giving the reason.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,14 +36,33 @@
         void Uploaddefeated(String info);
     }
 
+    public interface AliyunProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes of the file being uploaded
+         */
+        void UploadProgress(long currentSize, long totalSize);
+    }
+
     private final AliyunUploadListener listener;
+
+    private AliyunProgressListener progressListener;
 
     public AliyunUploadFile(AliyunUploadListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Starts the upload; the listener is called on a background thread when it ends.
+     * Sets the listener that receives progress for uploads started after this call; null turns
+     * progress reporting off.
+     */
+    public void SetProgressListener(AliyunProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Starts the upload; the listener is called on a background thread when it ends, and the
+     * progress listener, if set, is called on a background thread while it runs.
      */
     public void UploadFile(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                            String endpoint, String bucket, String objectKey, String localPath) {
@@ -50,6 +71,16 @@
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        // Read once so a listener set or cleared while this upload runs does not affect it.
+        final AliyunProgressListener progress = progressListener;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    progress.UploadProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
